The nearby tab of the circle feed keeps whatever it loaded first. When the selected map location arrives late or changes, the new coordinates are only remembered. The list is not refreshed, so "nearby" posts can stay based on empty coordinates or on an old place until the user pulls to refresh. The nearby tab should reload from the first page whenever the selected location appears or moves.

Today `onInitView` observes `MapLocationLiveData.getInstance().selectLocation` with a lambda that only assigns the emitted bean to the `mapLocationBean` field. `getCircleList` reads that field when it builds the request. If it is null, it sends "" for lat and lng. The location is only used at the moment a page is requested, so a location that shows up after the first request, or a new location the user picks, changes nothing on screen. That matters for the tab created with type 3, the nearby tab, because its results depend on the coordinates. The follow and discover tabs (types 1 and 2) can keep the new value without reloading.

There were two other options. One was to reload on every emission. That would refetch even when the same coordinates are emitted again, and it would hit all three tabs. The other was to handle this through the event-bus `message` method, the way type 23 reloads the follow tab. But nothing posts a location event there, and the live data is already the source of truth. So I keep the observer and teach it to compare. A small helper decides whether the new bean differs from the cached one. A null new bean is no change. A first non-null bean after none is a change. Otherwise latitude and longitude are compared through `String.valueOf`, which works whichever type the getters return. The observer stores the bean first and then calls `getCircleList(1)` only when the location changed and `circleType == 3`. `getCircleList(1)` already resets paging through `iniRefresh(1)` before it sends the request.

The observer also has to move. It now calls into `mBinding.recycleChildCircle` and `mPresenter` and reads `circleType`. So it should be registered after the arguments are read and after the adapter and refresh listener are set, at the end of `onInitView`. The arguments block keeps its behaviour and its comment, and `circleType` stays 0 without arguments.

One edge case: the refresh listener is set up with `true`, which probably triggers an initial load. If that load goes out before the first location is delivered, the nearby tab will send a second page-one request, this time with real coordinates. That is the intended result, not a duplicate to suppress.

Example: the nearby tab has cached 30.1/120.2 and the user selects 31.0/121.0. Under the present lines the field becomes 31.0/121.0 and the list stays unchanged. Under the new lines a request goes out with pageNo 1, type 3, lat 31.0, lng 121.0. If 31.0/121.0 is emitted again, nothing is reloaded. A test should pin down three things: the type 3 fragment requests page one on the first location and on a moved location, it does not request again for identical coordinates, and fragments of types 1 and 2 never request on a location emission.

@@ -137,11 +137,19 @@
         return number;
     }
 
+    /**
+     * True when the new location points at other coordinates than the cached one; a first
+     * location after none counts as a change, a null new location never does.
+     */
+    private boolean isLocationChanged(MapLocationBean oldBean, MapLocationBean newBean) {
+        if (newBean == null) return false;
+        if (oldBean == null) return true;
+        return !String.valueOf(oldBean.getLatitude()).equals(String.valueOf(newBean.getLatitude()))
+                || !String.valueOf(oldBean.getLongitude()).equals(String.valueOf(newBean.getLongitude()));
+    }
+
     @Override
     protected void onInitView() {
-        MapLocationLiveData.getInstance().selectLocation
-                .observe(this, mapLocationBean -> this.mapLocationBean = mapLocationBean);
-
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, circleType stays 0.
@@ -164,6 +172,17 @@
                 getCircleList(pageIndex);
             }
         }, true);
+
+        // The nearby tab depends on the coordinates, so it reloads from page one whenever the
+        // selected location arrives or moves; other tabs only keep the latest value.
+        MapLocationLiveData.getInstance().selectLocation
+                .observe(this, locationBean -> {
+                    boolean changed = isLocationChanged(this.mapLocationBean, locationBean);
+                    this.mapLocationBean = locationBean;
+                    if (changed && circleType == 3) {
+                        getCircleList(1);
+                    }
+                });
     }
 
     @Override
